When a reader follows a link inside a document opened on this screen, the linked page loads in the same WebView, but the back button then closes the whole screen instead of returning to the document. Back should step through the followed pages first and close the screen only from the opened document. This must also work when a followed page failed to load: going back should show the earlier page, not the error. Returning to the screen still reloads the opened document, and back must then not lead to pages visited before that reload.

The screen installs a plain WebViewClient and, in the lines I am working on, never intercepts a link. Android's default with such a client is to load a tapped link in the same WebView, so a reader who opens a document and follows a reference ends up on a second page in the same activity. The WebView records that page in its back/forward list, but the activity does not seem to use that list. Back therefore probably falls through to the inherited behaviour and finishes the activity. I still have to check that BaseActivity does nothing special with back.

The cost falls on someone who is reading. To get back to the paragraph with the link, the reader has to reopen the screen and find the place again. AboutJalvolorActivity opens this screen through openFirstUrl and openSecondUrl, so back lands the reader there, one level further out than expected. Neither helper needs a new parameter, because stepping back is the right behaviour for both documents.

The core is small: override onBackPressed, call goBack on the WebView when there is a page to return to, and otherwise call super. I put the decision in a private function that returns whether it moved. That way onBackPressed stays a single condition and the closing path is still the inherited one.

I considered an OnBackPressedCallback registered with the dispatcher. It fits newer Android versions better, but it depends on which activity class BaseActivity extends, and the callback's enabled state would have to follow every history change. onBackPressed exists on every Activity, so it is the safer choice here. It is deprecated on recent API levels, hence the suppression. If the app opts in to predictive back, the system stops calling onBackPressed, so the manifest and target SDK need checking.

Calling canGoBack alone is not enough, because of onResume. It calls loadContent on every resume, and the comment there says so. Take a reader who opens document A, follows a link to page B, switches to another app and comes back. onResume loads A again, and the WebView's list becomes A, B, A. A back press that only asks canGoBack would go to B, a page the reader had left behind, although the screen shows the freshly opened document.

I could skip the reload when something is already displayed, but that changes what resume does today, and it raises separate questions about theme changes and failed loads. I would rather keep the reload and make the history match it. Once the newly opened document is shown, clearHistory drops everything except the current entry. In the example, the list shrinks from A, B, A to just A, and the next back press leaves the screen.

The moment of clearing matters. clearHistory keeps the current entry, so calling it in loadContent before the load would keep B and then add A after it. I therefore do it in onPageFinished, in the branch that makes the page visible, and only the first time after each loadContent call. Doing it on every finish would wipe the very history that back needs.

That once-per-load condition is the isDocumentShown field. loadContent sets it to false, and the first successful onPageFinished clears the history and sets it to true. The field also guards back: while it is false, the private function returns false and back closes the screen. Without that guard, pressing back during the reload after a resume could cancel the reload and jump to a stale page.

If the opened document itself fails, onPageFinished takes the hasError branch and isDocumentShown stays false. The WebView is hidden then, so there is no link to tap, and back closes the screen at once. This also means I do not depend on the state of the history list at the moment a first load fails.

The second problem is the hasError flag. Today it is set to true in onReceivedError for a main-frame failure, and the comments state that a single client never resets it. That is harmless while each client serves only one page, but a followed link and a step back both run in the same client. Suppose A loads and the link to B fails, so hasError becomes true and onPageFinished hides the WebView. If goBack then loads A without any problem, onPageFinished still sees hasError as true and hides A as well, so back would appear to do nothing.

So the flag has to describe the page being loaded, not the whole life of the client. I override onPageStarted and set hasError to false there. For the same sequence the flag is true after B fails, becomes false when A starts loading again, and onPageFinished takes the else branch, which hides the status text and shows the WebView. An error for the page being loaded should be reported after its onPageStarted call, so a real failure is still recorded before onPageFinished reads the flag. The favicon parameter has to be a nullable Bitmap, because the platform may pass null.

Resetting the flag at the end of onPageFinished would be an alternative. I prefer onPageStarted because a second onPageFinished call for a failed page would then find the flag already cleared and reveal the WebView's own error page. I also do not hide the WebView in onPageStarted: a link that turns out to be a download may never reach onPageFinished, and the reader would be left with a blank screen.

Two limits remain. If a resume interrupts a load, a late onPageFinished from the interrupted page might reach the new client and clear the history too early, so that case deserves a try on a device. A document that redirects itself by script could also leave an extra entry that back returns to. Both depend on WebView behaviour and on the documents, and I do not want to guess at them by comparing URLs, since an ordinary server redirect would break such a comparison.

A test on a device or emulator with local pages should pin down four cases. Back on the opened document finishes the activity. After one followed link, the first back press shows the document and the second finishes the activity. After a followed link that fails, back shows the document with the status text gone. After following a link, leaving and resuming, one back press on the reloaded document finishes the activity. The comments that say the flag is never cleared become false, so they have to be rewritten along with the behaviour.

@@ -4,12 +4,14 @@
  * which resolve a URL from string resources and pass it under the "url_to_load" extra. onResume
  * reads that extra and calls loadContent. loadContent configures dark mode, installs fresh chrome
  * and page clients, and loads the URL with headers from WebViewHeaders that depend on the current
- * theme.
+ * theme. Links followed from the page open in the same WebView. onBackPressed steps back through
+ * those pages first, and closes the screen once the opened document is reached again.
  */
 package com.jalvolor.ui.activities.more
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -60,6 +62,11 @@
 
     private lateinit var binding: HtmlOrFileLoadBinding
 
+    // False from the start of loadContent until the opened document has been shown. From then on,
+    // the WebView history holds only that document and the pages followed from it, so back can
+    // step through it.
+    private var isDocumentShown: Boolean = false
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +79,45 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not just once, so returning to the screen reloads the page
-        // and resets the status line.
+        // This runs on every resume, not just once, so returning to the screen reloads the opened
+        // document and resets the status line. That holds even if the reader had followed a link,
+        // and back no longer leads to the pages visited before the reload.
         val urlToLoad: String = intent.getStringExtra("url_to_load") ?: ""
         loadContent(urlToLoad)
     }
 
+    /**
+     * Returns to the previous page if the reader has followed links from the opened document.
+     * On the document itself, back keeps its usual meaning and leaves the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    @Override
+    override fun onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if the WebView is going back, false if there is no followed page to leave
+     */
+    private fun stepBackInWebView(): Boolean {
+        // While the document is still loading, or after it failed, the history may hold pages from
+        // before the last resume. Those must not be reached from here.
+        if (!isDocumentShown || !binding.webView.canGoBack()) return false
+
+        // If the current page failed, the WebView is hidden at this point. onPageFinished shows it
+        // again when the previous page has loaded.
+        binding.webView.goBack()
+        return true
+    }
+
     private fun loadContent(urlToLoad: String?) {
+        // Until the document is shown, back leaves the screen instead of stepping through history
+        isDocumentShown = false
+
         // Starts in the loading state: the status text is shown and the WebView hidden until
         // onPageFinished decides which one stays visible.
         binding.statusText.visibility = View.VISIBLE
@@ -107,16 +146,23 @@
                 binding.statusText.text = getString(StringRes.loadingProgress) + progress + "%"
             }
         }
-        // A new client is created on every loadContent call, so each load starts with hasError
-        // false even though a single client never resets it.
+        // A new client is created on every loadContent call. It also serves the pages followed from
+        // the document and the steps back, so hasError describes only the page loaded last.
         binding.webView.webViewClient = object : WebViewClient() {
             private var hasError: Boolean = false
 
             @Override
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Forget the failure of the page before, otherwise going back from a followed page
+                // that failed would hide the earlier page as well.
+                hasError = false
+            }
+
+            @Override
             override fun onPageFinished(view: WebView, url: String) {
                 // Only main-frame errors set the flag, so a page whose images fail still shows. A
-                // failed main page keeps the WebView hidden and replaces the progress text with
-                // the error message.
+                // failed main page, opened or followed, hides the WebView and puts the error
+                // message in the status line.
                 if (hasError) {
                     view.visibility = HIDDEN_VISIBILITY
 
@@ -126,6 +172,12 @@
                 } else {
                     // Hide loading indicator
                     binding.statusText.visibility = HIDDEN_VISIBILITY
+                    if (!isDocumentShown) {
+                        // First page shown since loadContent, so this is the opened document. Drop
+                        // the entries before it, which a reload on resume leaves in the history.
+                        view.clearHistory()
+                        isDocumentShown = true
+                    }
                     // Show webview with content
                     view.visibility = View.VISIBLE
                 }
@@ -134,7 +186,7 @@
             @Override
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failed main page, not a sub-resource, marks the whole load as failed. The
-                // flag is never cleared within this client.
+                // flag stays set until onPageStarted reports the next page.
                 if (request.isForMainFrame) hasError = true
             }
         }
